When the launch screen receives a deep link, parsing can start before the network manager has arrived. The parser then gets a null screen API, so the same link can behave differently depending on startup timing. Deep links should always be parsed with a real screen API. The spinner should stay visible while the link is being resolved. If the network manager fails, or has not arrived after ten seconds, the user should land on the home page. A pending link should be dropped when another screen is decided. Launches without a deep link no longer need to request the network manager.

The weakness is a race between two independent subscriptions that `apply` starts. One is `networkManagerSingle.subscribe { networkManager = it }`, which fills a nullable field whenever the `Single` emits. The other observes `viewModel.currentScreen` and calls `updateScreen`. Nothing orders them, and the comment on the field admits it: a deep link parsed before the emission receives a null screen API.

In the `MainScreen` branch this shows up as `networkManager?.getScreenApi()`. The safe call turns "not ready yet" into an ordinary null argument, and the parse goes ahead at once. What `parseDeepLink` does with a null API still has to be checked, but a link that needs data from the server probably fails or resolves less precisely. Either way, the outcome depends on timing rather than on the link.

Take a launch with a link where `MainScreen` arrives after 100 ms and the network manager after 400 ms. Today `parseDeepLink` is called at about 100 ms with the link and null, and the manager that arrives 300 ms later is stored in the field without affecting that parse. With the new flow, `openDeepLink` reads the link at 100 ms and waits, and `parseDeepLink` is called at about 400 ms with the link and the manager's screen API. If the order of arrival is reversed, both versions pass a real API.

The dependency belongs in the stream, not in a field. I make the deep-link path subscribe to `networkManagerSingle` itself and start the parse from its success callback. The manager then reaches the parse as a non-null parameter, so the nullable field and the safe call both disappear. Keeping the field and parking a pending link until it fills would also work, but it needs extra state that has to be reset on every path.

The obvious operator for this is `flatMap`, but I prefer to nest the second subscription. The type that `parseDeepLink` returns is not evident from the way it is used, because `observeOn`, `subscribeOn` and a two-argument `subscribe` exist on several RxJava types. Starting the parse inside the callback keeps that chain exactly as it is, including parsing on `io()` and delivering on `ui()`.

Nesting makes the single `deepLinkDisposable` variable unsafe. If the `Single` emits synchronously, the inner parse would store its disposable first, and the outer assignment would then overwrite it, leaving a running parse that nobody can cancel. A `CompositeDisposable` avoids this, because both the wait and the parse are added to it and the order of the additions does not matter.

The composite's dispose action has to call `clear()` rather than `dispose()`. A disposed `CompositeDisposable` immediately disposes everything added later, so a second `apply` on the same instance would silently never open a deep link. `clear()` cancels the current work and leaves the container usable, which matches how the reassigned variable behaves today.

Waiting introduces a new risk, namely that the manager never arrives. Today the parse would at least run with null, whereas an unbounded wait would leave the user on the launch screen forever. I therefore limit the wait to ten seconds with `timeout`. For a manager that never emits, the new flow produces a `TimeoutException` after ten seconds, logs it with the existing message and opens the home page. The limit covers only the wait for the manager and not the parse, which has no time limit today either.

I use the `timeout` overload without a scheduler argument, so the timer runs on RxJava's computation scheduler. Passing `schedulerProvider.io()` looks more consistent, but tests often substitute a trampoline scheduler, and that would sleep through the whole delay before the source is even subscribed. The result is moved to `ui()` straight after the timeout, because the error path starts an activity.

Errors from the `Single` also gain a proper destination. The present subscription has only a success consumer, so a failure goes to RxJava's global error handler as an unhandled error. In the new flow it reaches the same handler as a parse failure, which logs the existing text and calls `launchHomePage`. Without a deep link the `Single` is not subscribed here at all, so a failure there no longer concerns this launch. The cost is that such launches no longer warm up the manager early. The main activity probably obtains what it needs by itself, but that is worth checking.

The spinner has to follow the longer wait. At present `updateScreen` sets it to `View.GONE` for every screen, which would leave no sign of activity for up to ten seconds. I compute once whether this screen opens a deep link, show the spinner in that case and hide it in all others. Nothing needs to hide it afterwards, because both the success path and the error path finish the activity.

Changing screens matters more as well. Today `updateScreen` cancels an earlier parse only inside the deep-link branch, so a parse that is still running survives a move to the consent or sign-up screen and can navigate away from it. With a wait that may last seconds, that is harder to justify. Clearing `deepLinkDisposables` at the start of `updateScreen` drops pending work for any newly delivered screen. A repeated `MainScreen` still restarts the work as it does now, though it also subscribes to `networkManagerSingle` again, which is probably cheap if the manager is shared.

I read `viewModel.intent?.data` before the wait and pass the value along. Today the link is read at the moment the main screen is handled, and reading it only after the manager arrives could pick up a different intent. The constructor keeps its seven parameters, so the generated factory that calls `LaunchViewDelegate` with those arguments needs no change.

Tests should drive `networkManagerSingle` from a subject. The main case delivers `MainScreen` with a link first, asserts that `parseDeepLink` has not been called and that the spinner is visible, then emits the manager and asserts a single call with its screen API. Other cases should cover a failing `Single`, a ten-second timeout on a controlled computation scheduler, a switch to `SignUpScreen` during the wait, and disposal during the wait followed by a second `apply`. A launch without a link should open the home page without subscribing to the `Single`.

@@ -2,13 +2,15 @@
  * A policy that turns the view model's launch-screen stream into UI changes. It shows the consent
  * prompt fragment, removes the contained fragment for sign up, or leaves for the home page or a
  * deep-link target. apply looks up the views and returns one composite disposable holding every
- * subscription. The network manager arrives asynchronously from its Single and is only read when a
- * deep link is parsed. deepLinkDisposable is shared between updateScreen and the composite's
- * dispose action.
+ * subscription. The network manager arrives asynchronously from its Single, which is subscribed to
+ * only when there is a deep link to open, and parsing starts once the manager is there. If it fails
+ * or takes too long, the home page opens instead. deepLinkDisposables is shared between
+ * updateScreen, the deep-link steps and the composite's dispose action.
  */
 package com.ixnera.international.launch
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -52,19 +55,14 @@
     private val activity: FragmentActivity = node.activity
 
     /**
-     * It starts as an already disposed instance, so disposing it before any parse has run does
-     * nothing.
-     */
-    private var deepLinkDisposable: Disposable? = Disposables.disposed()
-    /**
-     * This stays null until networkManagerSingle emits. A deep link parsed before then receives a
-     * null screen API.
-     */
-    private var networkManager: NetworkManager? = null
+     * Holds the wait for the network manager and the parse that follows it. It is only ever
+     * cleared, never disposed, so that it can be used again after a cancelled deep link.
+     */
+    private val deepLinkDisposables = CompositeDisposable()
 
     /**
      * The activity layout must already be inflated, because both views are non-null locals. The
-     * dispose action reads deepLinkDisposable when it runs, so it cancels whichever parse is
+     * dispose action clears deepLinkDisposables, so it cancels whichever wait or parse is
      * current at that moment. Each landing event needs both conditions true together. For example,
      * if ConsentScreen is emitted before analytics initializes, the consent event fires once
      * analytics reports true. If the screen has moved on to SignUpScreen by then, the consent
@@ -78,8 +76,7 @@
         // landing event waits until analytics is initialized and fires at most once per apply,
         // because of take(1).
         return CompositeDisposable(
-                networkManagerSingle.subscribe { networkManager = it },
-                Disposables.fromAction { deepLinkDisposable?.dispose() },
+                Disposables.fromAction { deepLinkDisposables.clear() },
                 viewModel.currentScreen
                         .observeOn(schedulerProvider.ui())
                         .subscribe { updateScreen(it, signUpView, progressSpinner) },
@@ -103,8 +100,13 @@
     private fun updateScreen(launchScreen: LaunchScreen, signUpView: View, progressSpinner: View) {
         // The fragment already in the container decides whether a transaction is needed.
         val containedFragment = fragmentManager.findFragmentById(R.id.fragment_container)
-        // The spinner is hidden once a screen has been decided.
-        progressSpinner.visibility = View.GONE
+        // A pending deep link belongs to the screen that started it. Cancelling it here also means
+        // that only the latest one can start activities.
+        deepLinkDisposables.clear()
+
+        // The spinner stays up while a deep link is resolved and is hidden for any other screen.
+        val opensDeepLink = launchScreen is MainScreen && viewModel.isDeepLink()
+        progressSpinner.visibility = if (opensDeepLink) View.VISIBLE else View.GONE
 
         when (launchScreen) {
             is ConsentScreen -> {
@@ -136,38 +138,65 @@
             }
             is MainScreen -> {
                 // An intent without a data URI goes straight to the home page.
-                if (viewModel.isDeepLink().not()) {
+                if (opensDeepLink) {
+                    openDeepLink()
+                } else {
                     launchHomePage()
-                } else {
-                    // Any earlier parse is cancelled first, so only the latest one can start
-                    // activities.
-                    deepLinkDisposable?.dispose()
-                    // Parsing runs on the io scheduler and the results arrive on the UI scheduler.
-                    // On success the wrapper's task stack is started. On failure the error is
-                    // logged and the home page opens instead.
-                    deepLinkDisposable =
-                            deepLinkNavigationProvider
-                                    .parseDeepLink(viewModel.intent?.data, networkManager?.getScreenApi())
-                                    .observeOn(schedulerProvider.ui())
-                                    .subscribeOn(schedulerProvider.io())
-                                    .subscribe(
-                                            { deepLinkWrapper ->
-                                                deepLinkWrapper.taskBuilder.startActivities()
-                                                // Finishing the launch activity keeps it out of the
-                                                // back stack behind the deep-linked screens.
-                                                activity.finish()
-                                            },
-                                            {
-                                                Timber.e(it, "There was an error linking to the correct page.")
-                                                launchHomePage()
-                                            }
-                                    )
                 }
             }
         }
     }
 
     /**
+     * Waits for the network manager and then parses the deep link with its screen API. Only the
+     * wait for the manager is limited in time, not the parse.
+     */
+    private fun openDeepLink() {
+        // The link is read before the wait, so a later intent cannot replace it.
+        val deepLink = viewModel.intent?.data
+        deepLinkDisposables.add(
+                networkManagerSingle
+                        .timeout(NETWORK_MANAGER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(schedulerProvider.ui())
+                        .subscribe(
+                                { networkManager -> parseDeepLink(deepLink, networkManager) },
+                                { onDeepLinkError(it) }
+                        )
+        )
+    }
+
+    /**
+     * Parsing runs on the io scheduler and the results arrive on the UI scheduler. On success the
+     * wrapper's task stack is started.
+     */
+    private fun parseDeepLink(deepLink: Uri?, networkManager: NetworkManager) {
+        deepLinkDisposables.add(
+                deepLinkNavigationProvider
+                        .parseDeepLink(deepLink, networkManager.getScreenApi())
+                        .observeOn(schedulerProvider.ui())
+                        .subscribeOn(schedulerProvider.io())
+                        .subscribe(
+                                { deepLinkWrapper ->
+                                    deepLinkWrapper.taskBuilder.startActivities()
+                                    // Finishing the launch activity keeps it out of the
+                                    // back stack behind the deep-linked screens.
+                                    activity.finish()
+                                },
+                                { onDeepLinkError(it) }
+                        )
+        )
+    }
+
+    /**
+     * Handles a missing network manager and a failed parse alike: the error is logged and the home
+     * page opens instead.
+     */
+    private fun onDeepLinkError(error: Throwable) {
+        Timber.e(error, "There was an error linking to the correct page.")
+        launchHomePage()
+    }
+
+    /**
      * Opens the main activity and finishes the launch one, so back does not return to the launch
      * flow.
      */
@@ -175,4 +204,11 @@
         activity.startActivity(Intent(activity, MainActivity::class.java))
         activity.finish()
     }
+
+    private companion object {
+        /**
+         * How long a deep link waits for the network manager before the home page opens instead.
+         */
+        const val NETWORK_MANAGER_TIMEOUT_SECONDS = 10L
+    }
 }
